Callers of the shared sound player cannot tell when a sound has finished playing. When playback reaches its end, the player only resets the speaker animation. A screen that wants to react to the end has no way to know it happened. Examples are playing the next recording in a list, re-enabling a button, or marking an answer as heard. Callers should be able to pass an optional callback with a sound, and it should run with that sound's source once playback ends on its own. Existing calls without a callback must behave exactly as they do now.

Today the public three-argument playSound is a toggle. It compares the requested URL with nowPlaySoundUrl and then stops, replays or switches to the new source. The actual loading happens in the private playSound. That method resets the player, calls setDataSource, records the now* fields, then either prepares asynchronously for http/https sources or prepares and starts immediately for local ones. It also installs an OnCompletionListener. The only thing that listener does is select frame 2 of nowAnimationDrawable and stop the animation. Nothing outside the class hears about completion, so the end of playback is invisible to callers.

I want a small callback type nested in the class, with one method that receives the source that finished. I will add a four-argument public playSound that takes this callback. The current three-argument version becomes a one-line delegation that passes null, and the two-argument version already delegates to the three-argument one. Every existing call keeps compiling and behaves as before. That covers the recorder, the click listeners, the fragments and the test that passes a remote URL with a loading bar.

The callback should follow the same lifecycle as the other now* fields. The private loader takes it as a fourth parameter. It stores it in a new nowSoundCompleteListener field right next to nowPlaySoundUrl, nowProgressBar and nowAnimationDrawable, and only after setDataSource succeeds. A source that fails to load therefore leaves the previous callback in place, just as it already leaves the previous URL and animation. That is harmless, because reset() has already run on the player and no completion follows from it. The completion listener reads the field at the time it fires, the way it already reads nowAnimationDrawable. After the animation is stopped it calls the callback with nowPlaySoundUrl.

I considered having the caller register a global listener once on the singleton instead. The singleton is shared by unrelated screens, though. A list fragment and a recorder would overwrite each other's listener, and each would hear about sounds it never started. Tying the callback to the individual play request matches how the ImageView and ProgressBar are already passed per call and remembered per source.

The edge cases come from the ways playback can end without completing. When the same URL is requested while it plays, the toggle calls mediaPlayer.stop(), and a stopped player does not report completion. When another URL is requested, the old player is stopped and then reset before the new source loads, so the old callback is never called and the new one replaces it. stopPlaySound is the explicit cancel path, so it should also drop the callback by setting nowSoundCompleteListener to null beside nowPlaySoundUrl. That way a stale callback cannot linger into an unrelated later load. release() keeps the now* fields as its comment says, and with the player gone nothing can fire. One case is less obvious. No OnErrorListener is installed, and MediaPlayer then falls back to calling the completion listener on errors. A failed remote stream will therefore probably also end with the callback, which is reasonable because playback has ended either way.

Take as an example playSound(img, "/sdcard/a.amr", null, listener). Today the sound plays, the animation returns to frame 2 at the end, and the caller learns nothing. With the new code, the same end of playback calls listener.onSoundComplete("/sdcard/a.amr") right after the animation stops. Calling the same thing again while it is still playing stops it, and the listener does not run. A third call replays the sound, and this time the listener will run when playback ends.

A second example is playSound(img, "/sdcard/b.amr") through the existing two-argument form. It now reaches the loader with a null callback. The completion handler checks for null before calling, so it only resets the animation, exactly as today.

A test should pin down three things. The callback fires once with the exact source string when a local sound completes. It does not fire after stopPlaySound or after a switch to another URL. The three-argument path never fails for lack of a callback. The comments on the completion handler and on the loader also need to mention the callback so they stay accurate.

@@ -29,6 +29,14 @@
 	 */
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Told when the sound it was passed with plays to its end. It is not called when the sound is
+	 * stopped, toggled off or replaced by another one.
+	 */
+	public interface OnSoundCompleteListener {
+		void onSoundComplete(String soundUrl);
+	}
+
 	private LocalMediaPlayer() {
 
 	}
@@ -52,6 +60,15 @@
 	 */
 	public void playSound(ImageView img, final String nextSoundUrl,
 			ProgressBar progressBar) {
+		playSound(img, nextSoundUrl, progressBar, null);
+	}
+
+	/**
+	 * Same toggle as above; completeListener, which may be null, is called with nextSoundUrl once
+	 * that sound plays to its end.
+	 */
+	public void playSound(ImageView img, final String nextSoundUrl,
+			ProgressBar progressBar, OnSoundCompleteListener completeListener) {
 		if (!TextUtils.isEmpty(nextSoundUrl)) {
 
 			if (mediaPlayer == null) {
@@ -66,7 +83,7 @@
 			if (nextSoundUrl.equals(nowPlaySoundUrl)) {
 				if (!mediaPlayer.isPlaying()) {
 					playSound(nextSoundUrl, nextAnimationDrawable,
-							progressBar);
+							progressBar, completeListener);
 				} else {
 					mediaPlayer.stop();
 					nextAnimationDrawable.selectDrawable(2);
@@ -79,7 +96,8 @@
 					nowProgressBar.setVisibility(View.GONE);
 				}
 
-				playSound(nextSoundUrl, nextAnimationDrawable, progressBar);
+				playSound(nextSoundUrl, nextAnimationDrawable, progressBar,
+						completeListener);
 			}
 		}
 	}
@@ -91,15 +109,17 @@
 
 	AnimationDrawable nowAnimationDrawable;
 	String nowPlaySoundUrl;
+	OnSoundCompleteListener nowSoundCompleteListener;
 
 	/**
 	 * reset() comes first so setDataSource is legal on a player that was already used or stopped.
-	 * The "now" fields are set only after setDataSource succeeds, so a source that fails to load
-	 * leaves the previous ones in place. Every exception is swallowed: a failed load stops the
-	 * animation and plays nothing.
+	 * The "now" fields, the complete listener included, are set only after setDataSource
+	 * succeeds, so a source that fails to load leaves the previous ones in place. Every exception
+	 * is swallowed: a failed load stops the animation and plays nothing.
 	 */
 	private void playSound(final String nextSoundUrl,
-			AnimationDrawable animationDrawable, ProgressBar progressBar) {
+			AnimationDrawable animationDrawable, ProgressBar progressBar,
+			OnSoundCompleteListener completeListener) {
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(nextSoundUrl);
@@ -107,6 +127,7 @@
 			this.nowPlaySoundUrl = nextSoundUrl;
 			this.nowProgressBar = progressBar;
 			this.nowAnimationDrawable = animationDrawable;
+			this.nowSoundCompleteListener = completeListener;
 
 			// Remote sources are prepared asynchronously, local ones right away
 			if (nextSoundUrl.contains("http://") || nextSoundUrl.contains("https://")) {
@@ -143,8 +164,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			}
-			// Completion shows frame index 2 and stops the current animation; the player is left
-			// in its completed state.
+			// Completion shows frame index 2, stops the current animation and then tells the
+			// current complete listener; the player is left in its completed state.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -152,6 +173,9 @@
 					if (nowAnimationDrawable != null) {
 						nowAnimationDrawable.selectDrawable(2);
 						nowAnimationDrawable.stop();
+					}
+					if (nowSoundCompleteListener != null) {
+						nowSoundCompleteListener.onSoundComplete(nowPlaySoundUrl);
 					}
 				}
 			});
@@ -201,6 +225,7 @@
 			stopAnimation(nowAnimationDrawable);
 			nowAnimationDrawable = null;
 			nowPlaySoundUrl = null;
+			nowSoundCompleteListener = null;
 			if (nowProgressBar != null) {
 				nowProgressBar.setVisibility(View.GONE);
 				nowProgressBar = null;
